The snackbar and alert variants of `ViewModelAction` each carry their own full copy of the retry loop that clears the modal message on `uiStateFlow`. A fix to one copy can easily miss the other. The switch also selects its work by bare numbers, so a reader has to go through a branch's body to learn which event it serves.

Please rework this so the clearing logic exists once and each numbered case says which event it handles. Callers must notice nothing: the same numbers, results and exceptions, including the null-check text.

`ViewModelAction` is one function object that does several jobs, and the `variant` integer given at construction decides which one `invoke` performs. Today the labels are plain `case 0`, `case 1` and `case 2`. Nothing at the label says that 0 takes a string, 1 takes a snackbar message and 2 takes an alert message. The header comment explains it, but someone in the middle of the switch has to scroll up or work it out from the cast.

The heavier problem is the pair of branches for 1 and 2. After their differing casts, both declare the same locals and run the same do/while: read `uiStateFlow`, take its value, cast it to `SearchReadyState`, call `clearModalMessage()`, then try `compareAndSet` and go round again on failure. The second branch even carries a comment saying that it is the same loop as variant 1. Two copies of a concurrency loop are a poor thing to maintain, because a correction to the retry or the cast has to be made twice and nothing fails if one copy is forgotten.

I want that loop in a single private method, `dismissModalMessage`, which both branches call. The loop needs only the view model, which is already a field, so the method takes no arguments and returns nothing. The explanation of why the new state is recomputed on every attempt moves along with the loop, because that is the part a later reader is most likely to break by hoisting something out of it.

A shorter route would be to let case 1 and case 2 share one body by falling through. I decide against it because the two branches do not accept the same argument. One casts to `SnackbarModalMessage` and the other to `AlertModalMessage`, and a wrong type currently fails with a `ClassCastException` at that cast. A merged body would have to drop the casts or choose between them again inside, so separate labels with a shared call are both simpler and faithful.

The null check is the one detail that could go wrong quietly. `Intrinsics.checkNotNullParameter` builds its error text from the stack, naming the class and method that called it. If I moved the check into the shared method, a null message would be reported against `dismissModalMessage` rather than `invoke`. So the cast and the check stay in the branches, ahead of the call, and the new method's comment says why.

For the numbers I add three private constants, one each for the install check, the snackbar message and the alert message, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. An enum would read nicely too, but the constructor takes an `int` and `variant` is a public `int` field, so an enum would either change that surface or need a translation step. Keeping the constants private leaves what the class offers exactly as it is. The comment above them warns against renumbering, since the code that creates these actions passes the numbers in.

I do not add a constant for the audio case. That branch is `default`, so it catches 3 and equally any other value. Giving it a single number would suggest that others are rejected, which is not what happens. The comment on the constants states the rule instead. The literal 4 passed to `AudioStateUpdater` also stays as it is: nothing in this code tells me what it stands for, and a guessed name would be worse than the number.

Take variant 2 with a non-null alert while the flow holds a ready state that I call A. At present the branch casts the alert, reads A, computes A with its modal message cleared, and swaps it in if the flow still holds A. With the shared method the branch casts and checks the alert, calls `dismissModalMessage`, and the same read, computation and swap follow. If another writer replaces A with B between the read and the swap, `compareAndSet` returns false, and both forms read B and clear the message on B, so B's other fields survive. `invoke` returns `Unit.INSTANCE` either way.

Now take variant 1 with null. The cast lets null through, and the check throws a `NullPointerException` before the flow is touched; that holds before and after, with the same parameter name "it" and the same method in the text. A flow holding something other than a `SearchReadyState` still throws `ClassCastException` from the cast inside the loop. Its stack trace gains one frame, which I accept. I drop the extra `value` and `previous` locals because they only pass the same reference along, but I keep reading `uiStateFlow` inside the loop so that each attempt does just what it does now.

Two comments would become misleading if left alone. The header says that variants 1 and 2 clear the message through a `compareAndSet` retry, which remains true but should point to where that retry now lives. The remark in the alert branch about having the same loop as variant 1 no longer fits, since neither branch contains a loop, so it becomes a remark about sharing the dismissal.

Tests should pin down what must not move. For each of 1 and 2, passing the matching message should leave the flow holding the cleared state and return `Unit.INSTANCE`, and passing the other message type should throw `ClassCastException` with the state untouched. A flow whose first `compareAndSet` fails after its value has changed should end with the newer value's fields and no modal message. A null for variant 1 should give an error text that still names `invoke`. Building the actions with literal numbers in those tests also guards the constants against being renumbered.

@@ -2,7 +2,8 @@
  * Turns one-argument UI events into SearchViewModel actions, chosen by variant. Variant 0 builds a
  * ContentKey from the given string and the language and region codes of the view model's
  * dependencies, then starts InstallCheckSuspend in the view model scope. Variants 1 and 2 clear
- * the modal message after a snackbar or an alert, through a compareAndSet retry on uiStateFlow.
+ * the modal message after a snackbar or an alert, both through dismissModalMessage, which retries
+ * compareAndSet on uiStateFlow.
  * Any other value wraps an audio event in AudioStateUpdater for updateUiStateWith. Every branch
  * returns Unit.INSTANCE.
  */
@@ -24,6 +25,12 @@
 import org.jw.jwlanguage.data.model.ContentKey;
 
 public final class ViewModelAction extends Lambda implements Function1 {
+    // Events that the variant number selects. The code that creates an action passes the number
+    // in, so these values must not be renumbered. Any other value is taken as an audio event.
+    private static final int VARIANT_INSTALL_CHECK = 0;
+    private static final int VARIANT_SNACKBAR_MESSAGE = 1;
+    private static final int VARIANT_ALERT_MESSAGE = 2;
+
     public final int variant;
     public final SearchViewModel viewModel;
 
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTALL_CHECK:
                 {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
@@ -57,43 +64,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SNACKBAR_MESSAGE:
                 {
                     // Only the null check runs on the message; its content is not read before the
                     // ready state's modal message is cleared.
                     Intrinsics.checkNotNullParameter((SnackbarModalMessage) obj, "it");
-                    SearchViewModel searchViewModel = this.viewModel;
-                    SearchReadyState cleared;
-                    MutableStateFlow flow;
-                    Object current;
-                    // Retry until the state flow accepts the new state.
-                    do {
-                        // cleared is recomputed from the state read on each attempt, so a retry
-                        // keeps newer fields. The cast throws ClassCastException for a state
-                        // of another type.
-                        flow = searchViewModel.uiStateFlow;
-                        Object value;
-                        current = value = flow.getValue();
-                        SearchReadyState previous = (SearchReadyState) value;
-                        cleared = previous.clearModalMessage();
-                    } while (!flow.compareAndSet(current, cleared));
+                    dismissModalMessage();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_ALERT_MESSAGE:
                 {
-                    // Same loop as variant 1, reached for an alert message instead of a snackbar.
+                    // Same dismissal as for a snackbar, but only an alert message is accepted.
                     Intrinsics.checkNotNullParameter((AlertModalMessage) obj, "it");
-                    SearchViewModel searchViewModel = this.viewModel;
-                    SearchReadyState cleared;
-                    MutableStateFlow flow;
-                    Object current;
-                    do {
-                        flow = searchViewModel.uiStateFlow;
-                        Object value;
-                        current = value = flow.getValue();
-                        SearchReadyState previous = (SearchReadyState) value;
-                        cleared = previous.clearModalMessage();
-                    } while (!flow.compareAndSet(current, cleared));
+                    dismissModalMessage();
                     return Unit.INSTANCE;
                 }
             default:
@@ -107,4 +90,20 @@
                 }
         }
     }
+
+    // Clears the modal message of the ready state, whichever kind of message was shown. The null
+    // check on the message stays in invoke, because its error text names the calling method.
+    private void dismissModalMessage() {
+        SearchReadyState cleared;
+        MutableStateFlow flow;
+        Object current;
+        // Retry until the state flow accepts the new state.
+        do {
+            // cleared is recomputed from the state read on each attempt, so a retry keeps newer
+            // fields. The cast throws ClassCastException for a state of another type.
+            flow = this.viewModel.uiStateFlow;
+            current = flow.getValue();
+            cleared = ((SearchReadyState) current).clearModalMessage();
+        } while (!flow.compareAndSet(current, cleared));
+    }
 }
